When a shop has an offer color, the card built from its network data carries the 95x95 logo, and the full image is used only if that logo is missing. Code that wants to draw the shop larger cannot get the full image onto the card. Let whoever builds a card ask for the full image, while cards built the way they are today stay exactly the same.

The image on a card is settled once, inside Companion.from, and the only input to that decision is the network data. Without an offer color the full image is used. With a color set, the 95x95 logo wins and the full image is only the fallback for a null or empty logo. That is probably right for a small colored tile, but the caller has no say in it. The card holds a single image string, so once the logo is chosen the full image from the data is gone.

I want the choice to be an argument of the build step, because that is the last point where both images are at hand. Carrying a second image on the card would be the other route, but it would add a constructor parameter, and the DAO and AnimationShopCard both pass the full argument list today. A boolean on a second form of from touches neither. The existing one-argument from stays and passes false, so its callers get what they get now.

I prefer to leave the usual selection alone and apply the preference after it, just before the card is created. If the flag is true and the full image has content, it replaces whatever was picked; otherwise the usual pick stands. This gives a sensible fallback for free: asking for the full image never turns a usable logo into an empty string. The comment above the selection has to say that it describes the usual choice, since it is no longer always the final word.

Take an offer color of "#FF0000", a logo of "logo95.png" and an image of "full.png". Today the card gets "logo95.png", and there is no way to get anything else. With the flag false it is still "logo95.png"; with the flag true it is "full.png". If the image is "" instead, the flag makes no difference and the card keeps "logo95.png". With a set color, an empty logo and a null image, both forms give "". Without an offer color the full image is already the pick, so the flag changes nothing there either.

A test should pin those cases down, and also check that the background color and the other fields are equal between the two forms, since only the image may depend on the flag. Two things still have to be checked elsewhere. The DAO rebuilds cards with their image, so a card built with the full image and then saved probably comes back with that image for every reader; such cards are best kept for display. And any place that passes from as a method reference now has two forms to resolve against, which should work because the argument counts differ, but is worth a compile.

@@ -223,11 +223,22 @@
 		 * the old max rate, which stays nullable.
 		 */
 		@NotNull public final ShopCard from(@NotNull ShopCardData data) {
+			return from(data, false);
+		}
+
+		/**
+		 * Builds a card like the one-argument from, but lets the caller ask for the full image.
+		 * When preferFullImage is true, a full image that is not empty is used even if an offer
+		 * color is set; a null or empty one leaves the usual choice in place. No other field
+		 * depends on the flag.
+		 */
+		@NotNull public final ShopCard from(@NotNull ShopCardData data, boolean preferFullImage) {
 			CharSequence offerColor = data.getOfferColor();
 			String image;
-			// Without an offer color, the full image is used. With a color set, the 95x95 logo is
-			// preferred, and the full image is the fallback when that logo is null or empty. For
-			// example, a set color with an empty logo and a null image gives "".
+			// This is the usual choice, which preferFullImage may override further down. Without an
+			// offer color, the full image is used. With a color set, the 95x95 logo is preferred,
+			// and the full image is the fallback when that logo is null or empty. For example, a
+			// set color with an empty logo and a null image gives "".
 			if (offerColor == null || offerColor.length() == 0) {
 				image = data.getImage();
 				if (image == null) {
@@ -240,6 +251,14 @@
 					if (image == null) {
 						image = "";
 					}
+				}
+			}
+
+			if (preferFullImage) {
+				String fullImage = data.getImage();
+				// An empty full image must not replace a logo that can be shown.
+				if (fullImage != null && fullImage.length() != 0) {
+					image = fullImage;
 				}
 			}
 
